On the life service screen, every search throws away the one before it. After looking up two or three cities, pressing back closes the whole screen, and the only way to see the first list again is to reopen it or retype the city. If the system rebuilds the screen, the current search is lost as well. Back should return to the previous search, with its text in the header and its results reloaded, and leave the screen only once no earlier search remains. The searches made so far should survive a rebuild of the screen.

The screen keeps exactly one piece of search state, the keyword field. Its comment says it is replaced first by the intent extra and then by each search, and the search callback does just that: it trims the header text, assigns it to keyword and calls refreshView.autoRefresh(). Nothing remembers the value that was there before the assignment, so the moment a second search is submitted the first one is gone from the activity.

That matters because a search here changes what the whole screen shows. keyword goes into getPresenter().getIndex together with the banner, both top adapters and gTurnPage, so to the user each search looks like a new page. On a phone the natural way out of a page is the back key, but the search path records nothing that back could return to, so back falls through to leaving the screen.

Rebuilding has the same cause. onCreateM receives savedInstanceState but only binds the views and calls getIntentParams() before setting up the header, so a rebuilt activity starts from the intent again. If the user opened the screen with one city and searched for another, the rebuilt screen goes back to the first, and whatever was searched in between has no trace.

I want to keep the earlier keywords in order, in a list beside keyword. A submitted search puts the old keyword at the end of the list before overwriting it; back takes the last entry off, makes it the current keyword again, writes it into the title view and reloads. When the list is empty, back calls super.onBackPressed(), so a screen where nobody has searched behaves as it does now.

The alternative would be to start this same activity again for each search with the keyword in PARAMS_OPTION_KEYWORD and let the system's own back stack do the work. That extra is already there for it, and it would also preserve the old list without a reload. But every search would then build another full screen with its own banner, adapters and page helper. A list of short strings is much lighter and leaves the existing load path alone.

I also consider caching the results of each search, so that back shows them at once. The loaded data is filled in by the presenter through objects the activity merely passes along, so a cache would have to reach into the adapters and the page helper. Asking again with the earlier keyword costs a request, but it goes through the same autoRefresh() a search uses, and the list is then current rather than a stale copy.

The choice of collection is not neutral. Navigator opens this activity with an empty Bundle, and an absent string extra reads as null, so the first keyword can be null. An ArrayDeque would throw on adding it. An ArrayList accepts null, and Bundle.putStringArrayList takes that type directly, so the same object serves for stepping back and for saving. I prefer keeping the null to turning it into empty text, because returning to the first list then sends the same value the first load sent.

Repeating a search should not add a step. If someone taps search twice on the same text, the second tap is a reload, and a back press that appears to do nothing would be irritating. So the old keyword is only remembered when it differs from the new one. Null and empty text count as the same here: opening without a keyword and then searching with an empty field is still the unfiltered list. The new value is assigned either way, so the request sent by a search is what it is today.

Take a screen opened without a keyword, followed by searches for "Rome" and then "Paris". Under the present lines keyword goes from null to "Rome" to "Paris", and the next back press leaves. With the history, the list is empty at first, holds null after the first search, and holds null and "Rome" after the second. One back press sets keyword to "Rome" and leaves only null in the list, the next sets keyword to null and empties it, and the third leaves the screen.

A second input shows the comparison. With keyword at "Rome", submitting " Rome " trims to "Rome"; today that is an assignment of an equal value and a reload, and it stays so, with no new entry. Submitting an empty field from "Rome" is a real change, so "Rome" is remembered and keyword becomes empty text. Back then brings "Rome" into the header and reloads it.

For rebuilding, onSaveInstanceState stores keyword and the list, and the restore has to run between getIntentParams() and setHeaderView(). After the intent, because the saved search is newer than the extra; before the header, because the header is set up from keyword. On a fresh start savedInstanceState is null and the restore returns at once, so the intent extra keeps deciding. The saved keyword can legitimately be null, and it is taken over as such instead of falling back to the extra.

When stepping back, the title view must follow the keyword, otherwise the header would name one city above the results of another. I set it through getTitleView(), the same view the search reads its input from, and setText accepts null as empty. Text that was typed but never submitted is overwritten by this, which I think is right: the header should name the search being shown. An open soft keyboard normally takes the first back press to close itself, which is standard platform behaviour and I leave it.

Two things need checking outside this change. The header's own back arrow is probably wired in the base class; if it finishes the activity directly, it will keep leaving at once while the back key steps. And autoRefresh() may ignore a call while a refresh is already running. A quick second search has that exposure today, and a quick second back press would share it, so it is worth trying both on a slow connection before deciding whether the refresh view needs work of its own.

A test should pin the order of the steps: open without a keyword, search twice, press back three times, and check the keyword passed to getIndex, the header text and, at the end, that the activity finishes. It should also cover a repeated search adding no step, an empty search on a screen opened without a keyword adding none, and a recreation after two searches that shows the second keyword and still steps back to the first. The class comment lists what leads to getData and the comment on keyword describes where the keyword comes from, so they have to mention stepping back too.

@@ -1,8 +1,10 @@
 /*
  * Shows the life-service screen: a search header, an ad banner, a four-column menu grid, a
  * horizontal service strip and an auto-loading list, all inside a scrollable layout under
- * pull-to-refresh. onCreateM wires everything once. Pull-to-refresh, load-more and a search all
- * lead to getData. getData hands the banner, both top adapters and a GTurnPage to the presenter,
+ * pull-to-refresh. onCreateM wires everything once. Pull-to-refresh, load-more, a search and a
+ * step back to an earlier search all lead to getData. The searches made on this screen are kept in
+ * order, so the back key returns to the one before and leaves the screen only when none remains.
+ * getData hands the banner, both top adapters and a GTurnPage to the presenter,
  * which fills them from one response. GTurnPage wraps the refresh view, list adapter and list, so
  * it is built only after initRecyclerView has created the adapter.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+
 /**
  * @describe(生活服务)
  */
@@ -77,9 +82,23 @@
      */
     public static final String PARAMS_OPTION_KEYWORD = "params_option_keyword";
     /**
-     * Replaced first by the intent extra, then by each search.
+     * Replaced first by the intent extra or the saved state, then by each search and each step
+     * back to an earlier one.
      */
     private String keyword = "";
+    /**
+     * The keywords searched before the current one, oldest first. An entry may be null, because
+     * the screen can be opened without a keyword.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Saved state key for the current keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved state key for the earlier keywords.
+     */
+    private static final String STATE_SEARCH_HISTORY = "state_search_history";
     private Navigator navigator;
 
     @Override
@@ -97,6 +116,8 @@
     protected void onCreateM(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getIntentParams();
+        // A saved search is newer than the intent extra, and the header shows whichever wins.
+        restoreSearch(savedInstanceState);
         setHeaderView();
         PtrFrameLayout ptrClassicFrameLayout = (PtrFrameLayout) refreshView.getRefreshViewInstance();
         // The pull handler decides when a refresh may start and what it loads.
@@ -191,6 +212,67 @@
         getPresenter().getIndex(keyword, gTurnPage, mBannerView, mallMenuAdapter, homeServiceAdapter);
     }
 
+    /**
+     * Searches for the trimmed header text. The keyword it replaces is remembered for the back key,
+     * unless the search only repeats it.
+     */
+    private void submitSearch() {
+        String input = headerViewAble.getTitleView().getText().toString().trim();
+        if (!isSameKeyword(keyword, input)) {
+            searchHistory.add(keyword);
+        }
+        keyword = input;
+        // autoRefresh reloads through the pull handler.
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * A missing keyword and an empty one both stand for the unfiltered list.
+     */
+    private boolean isSameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns to the previous search, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = searchHistory.remove(searchHistory.size() - 1);
+        // The header names the search that is being loaded again.
+        headerViewAble.getTitleView().setText(keyword);
+        refreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
+    }
+
+    /**
+     * Takes over the current and the earlier searches when the system rebuilds the screen. On a
+     * fresh start there is no saved state and the intent extra stands.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+        if (savedHistory != null) {
+            searchHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -221,11 +303,7 @@
         // search callback is attached.
         if (headerViewAble instanceof MHeaderSearchView) {
             ((MHeaderSearchView) headerViewAble).setOnClickSearchListener(v -> {
-                // The trimmed input becomes the keyword, and autoRefresh reloads through the pull
-                // handler.
-                keyword = headerViewAble.getTitleView().getText().toString().toString().trim();
-                refreshView.autoRefresh();
-
+                submitSearch();
             });
         }
     }
